Every follow-up procedure in this class fires the same way whether its effect runs out or is taken away early. Drinking milk or running a clear command on an infected entity therefore gives it the diseased effect, which makes a cure act like the infection running its course. Other code needs a way to say, per effect, that its ending procedure should run only on natural expiry. The option should be off by default, so that every current behaviour, including early removal of the TNT invasion effect, stays exactly as it is today.

Today both event handlers, onEffectRemoved and onEffectExpired, send the ended instance to expireEffects, and expireEffects cannot tell which event it came from. The header comment says this outright: a timed-out effect and one removed early, for example by milk, trigger the same procedure. For INFECTED_WTB that procedure adds DISEASEDWTB for 1200 ticks. So removing the infection early through removeEffect fires MobEffectEvent.Remove, reaches the INFECTED_WTB branch, and the entity ends up diseased anyway. A removal can't act as a real cure because nothing in the chain knows a removal happened.

The missing piece is one bit of information, whether the instance was removed early, plus a per-effect choice about what to do with it. The handlers already know the answer, since each event type is its own method. I pass it on as a boolean: true from onEffectRemoved and false from onEffectExpired. That is the smallest change that lets expireEffects decide.

I make the choice per effect instead of one global switch. The three procedures do quite different things. One applies the follow-up disease, one takes the level and entity, and one takes only the level. A mod author may well want milk to cure the infection while early removal of EVIL_TN_TINVASION still runs its procedure. A single flag couldn't express that. I also keep the choice in code, not in a config file, so no stored setting that saved worlds or servers might rely on changes.

The choice lives in a private set of holders, EXPIRY_ONLY, which starts empty. A public setRunOnRemoval(holder, boolean) puts a holder in the set when passed false and takes it out when passed true. Because the set starts empty, every existing behaviour is kept. The BehaviourTest case that removes EVIL_TN_TINVASION and the EffectsTest cases around INFECTED_WTB still see what they see today. I use ConcurrentHashMap.newKeySet() because the setter will probably be called during mod setup, possibly off the server thread, while the event handlers read on the server thread. A concurrent set makes that safe at almost no cost. The set is keyed by the same static DeferredHolder objects the branches already compare against, so identity is stable.

Inside expireEffects I keep the ordered if/else-if chain that matches the ended effect, so at most one branch can still run. Each branch now checks a small helper, shouldRun(holder, removedEarly), before calling its procedure. The helper returns true when the effect expired naturally or when the holder is not in the set. The check sits inside the matching branch and not as an early return at the top. That way an effect that matches INFECTED_WTB but is suppressed can never fall through to the DISEASEDWTB or EVIL_TN_TINVASION comparisons. HANGOVER_XRS and SLUDGITUS still have no branch. Marking them with the setter is harmless and changes nothing.

Two examples show the difference. First, an entity with INFECTED_WTB for 100 ticks that has removeEffect(INFECTED_WTB) called on it. Under the present lines, InfectedWTBEffectExpiresProcedure runs and the entity gains DISEASEDWTB with duration 1200. After the change, with no setter call, the result is identical. With setRunOnRemoval(INFECTED_WTB, false) first, the procedure is skipped and hasEffect(DISEASEDWTB) stays false. Second, INFECTED_WTB applied for 2 ticks and left to expire. The Expired path passes false, so shouldRun returns true whatever the set holds, and the entity still gets DISEASEDWTB for 1200 ticks.

There are edge cases. Milk probably clears every effect at once, which raises a separate Remove event per instance, so each effect is judged on its own marking. Calling the setter twice with the same value is idempotent. Passing true for a holder never marked is a no-op. The null guards in both handlers stay as they are, so a missing instance still never reaches expireEffects. The header comment is now wrong, so it has to say that both triggers behave the same only by default. The doc comment on expireEffects needs a sentence about the removal check.

A test should pin down four things. An unmarked INFECTED_WTB removed early still yields DISEASEDWTB. A marked one removed early yields nothing. A marked one that expires still yields DISEASEDWTB with duration 1200. Calling setRunOnRemoval(holder, true) restores the default. The test should reset any marking it sets, because the set is static and would otherwise leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Registers five mob effects under the xaviers_random_stuff namespace and runs a follow-up
- * procedure when three of them end. Removal and expiry events both go to expireEffects, so an
- * effect that times out and one that is removed early (for example by drinking milk) trigger the
- * same procedure. REGISTRY has to be attached to the mod event bus before the holders resolve.
+ * procedure when three of them end. Removal and expiry events both go to expireEffects. By
+ * default an effect that times out and one that is removed early (for example by drinking milk)
+ * trigger the same procedure; setRunOnRemoval can limit an effect to natural expiry only.
+ * REGISTRY has to be attached to the mod event bus before the holders resolve.
  */
 package net.mcreator.xaviersrandomstuff.init;
 
@@ -24,6 +25,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber
 public class XaviersRandomStuffModMobEffects {
 	/**
@@ -36,32 +40,58 @@
 	public static final DeferredHolder<MobEffect, MobEffect> DISEASEDWTB = REGISTRY.register("diseasedwtb", () -> new DiseasedwtbMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> EVIL_TN_TINVASION = REGISTRY.register("evil_tn_tinvasion", () -> new EvilTNTinvasionMobEffect());
 
+	/**
+	 * Effects whose follow-up procedure runs only when they time out, not when they are removed
+	 * early. Empty by default, so every procedure runs on both removal and expiry.
+	 */
+	private static final Set<DeferredHolder<MobEffect, MobEffect>> EXPIRY_ONLY = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Chooses whether removing the effect early (milk, commands, other code) runs its follow-up
+	 * procedure. Passing false leaves natural expiry as the only trigger; passing true restores the default.
+	 */
+	public static void setRunOnRemoval(DeferredHolder<MobEffect, MobEffect> effect, boolean runOnRemoval) {
+		if (runOnRemoval)
+			EXPIRY_ONLY.remove(effect);
+		else
+			EXPIRY_ONLY.add(effect);
+	}
+
+	private static boolean shouldRun(DeferredHolder<MobEffect, MobEffect> effect, boolean removedEarly) {
+		return !removedEarly || !EXPIRY_ONLY.contains(effect);
+	}
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		// The event may carry no instance. A null is skipped so it never reaches expireEffects.
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, true);
 	}
 
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, false);
 	}
 
 	/**
 	 * Compares the ended effect against the holders in order, so at most one branch runs.
 	 * HANGOVER_XRS and SLUDGITUS have no branch and end with no extra action. The three procedures
 	 * take different arguments: the entity alone, the level and entity, or the level alone.
+	 * When removedEarly is true, a matched effect marked expiry-only ends with no extra action.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(INFECTED_WTB))
-			InfectedWTBEffectExpiresProcedure.execute(entity);
-		else if (effectInstance.getEffect().is(DISEASEDWTB))
-			DiseasedwtbEffectExpiresProcedure.execute(entity.level(), entity);
-		else if (effectInstance.getEffect().is(EVIL_TN_TINVASION))
-			EvilTNTinvasionEffectExpiresProcedure.execute(entity.level());
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, boolean removedEarly) {
+		if (effectInstance.getEffect().is(INFECTED_WTB)) {
+			if (shouldRun(INFECTED_WTB, removedEarly))
+				InfectedWTBEffectExpiresProcedure.execute(entity);
+		} else if (effectInstance.getEffect().is(DISEASEDWTB)) {
+			if (shouldRun(DISEASEDWTB, removedEarly))
+				DiseasedwtbEffectExpiresProcedure.execute(entity.level(), entity);
+		} else if (effectInstance.getEffect().is(EVIL_TN_TINVASION)) {
+			if (shouldRun(EVIL_TN_TINVASION, removedEarly))
+				EvilTNTinvasionEffectExpiresProcedure.execute(entity.level());
+		}
 	}
 }
